The WebView host calls that attach, detach or drive objects on an existing WebView fail badly when an identifier does not resolve. An unknown WebView or JavaScript channel id ends in a bare NullPointerException. An id that points at the wrong kind of object gives a ClassCastException. Worse, an unknown client or download-listener id is handed to the WebView as null and quietly clears the client it already has.

These calls should fail with an IllegalStateException that names the id and the type that was expected. Release and the scroll-position query keep their current behaviour.

Every host call in the WebView group resolves its ids the same way: it calls getInstance on the InstanceManager kept in engine and casts the result straight to the type it needs. Apart from releaseWebView and getScrollPosition, nothing checks the result. When the id is unknown, the failure turns up later and has nothing to do with the id. In addJavaScriptInterface and removeJavaScriptInterface, an unknown channel id fails while reading javaObjectHolder.channelName. An unknown WebView id fails on the method call that follows. Neither exception says which id was missing.

The client setters are the worst case. setWebChromeClient, setWebViewClient and setDownloadListener look up the client first, cast null to the client type without complaint, and pass it on. On Android, passing null to those setters removes the current client. So a stale or mistyped client id does not fail at all. It silently strips the WebView of its client. A wrong-type id is not much better: the JVM's ClassCastException names two classes but not the id that caused it.

I want a single private helper that resolves an id against the InstanceManager in engine and checks the result against a Class token. It throws IllegalStateException in two cases. If nothing is registered, the message is "No <Type> registered for identifier <id>". If the object has another type, the message is "Instance <id> is a <actual class>, expected <Type>". Otherwise it returns the object through type.cast. Every affected call site then reads as a single line that explains itself.

One alternative is to copy the requireNonNull call that getScrollPosition already uses. That would still throw a bare NullPointerException with no id in it, and it does nothing about the wrong-type case. Another is an inline null check at each call site, which repeats the same message text thirteen times. A shared helper keeps the wording identical across the group.

The lookup order stays exactly as it is today. The setters still resolve the client before the WebView. The two interface methods resolve the WebView before the channel. evaluateJavascript and the scroll methods resolve only the WebView. So when both ids are unknown, the first one looked up is the one reported, whereas today the second one looked up is the one that fails. In scrollTo, a null x or y still fails on intValue after the lookup.

Here are some examples with WebView 1 registered. addJavaScriptInterface(1L, 3L) with nothing under 3 throws a NullPointerException today. Afterwards it throws IllegalStateException with "No JavaScriptChannel registered for identifier 3". setWebViewClient(1L, 7L) with nothing under 7 currently calls setWebViewClient(null) and returns normally. Afterwards it throws "No WebViewClient registered for identifier 7" and leaves the existing client in place. Calling scrollTo(2L, 0L, 0L) where 2 holds a WebViewClient gives a ClassCastException today. Afterwards it gives "Instance 2 is a" followed by the client's class name and ", expected WebView".

Callers will notice the new exception type. The setters also now throw where they used to succeed by clearing the client. That is the point of the change, and no caller should rely on an unknown id clearing a client. Correct calls behave as before: the host test that creates WebView 1 and adds channel 3 keeps working, because both ids resolve to the right types. releaseWebView deliberately ignores an id that resolves to nothing. getScrollPosition documents its NullPointerException. Both stay as they are. I update the setter comment to say that an unknown client id throws, and the interface comment to say which types the ids must name.

A test should cover several cases. For the missing-id case, check the exception type and that the message contains the id. For the wrong-type case, check that the message names the expected type. After setWebViewClient with an unknown id, check that the previously installed client is still installed. Also check that an unknown channel id in removeJavaScriptInterface throws before any interface is removed.

@@ -309,12 +309,28 @@
     }
 
     /**
-     * Both ids resolve in the same InstanceManager. The JavaScript side sees the channel object
-     * under its channelName.
+     * Resolves identifier in the InstanceManager held in engine. An id that resolves to nothing, or
+     * to an object of another type, throws IllegalStateException naming the id and the type.
+     */
+    private <T> T requireInstance(Long identifier, Class<T> type) {
+        Object instance = ((InstanceManager)this.engine).getInstance(identifier);
+        if (instance == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " registered for identifier " + identifier);
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Instance " + identifier + " is a " + instance.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Both ids resolve in the same InstanceManager and must name a WebView and a JavaScriptChannel.
+     * The JavaScript side sees the channel object under its channelName.
      */
     public final void addJavaScriptInterface(Long identifier, Long channelId) {
-        WebView webView = (WebView)((InstanceManager)this.engine).getInstance(identifier);
-        JavaScriptChannel javaObjectHolder = (JavaScriptChannel)((InstanceManager)this.engine).getInstance(channelId);
+        WebView webView = requireInstance(identifier, WebView.class);
+        JavaScriptChannel javaObjectHolder = requireInstance(channelId, JavaScriptChannel.class);
         webView.addJavascriptInterface(javaObjectHolder, javaObjectHolder.channelName);
     }
 
@@ -364,28 +380,29 @@
 
     /**
      * This and the next two setters look up the client object first, then the WebView, and install
-     * the client on the WebView.
+     * the client on the WebView. An unknown client id throws instead of clearing the current
+     * client.
      */
     public final void setWebChromeClient(Long identifier, Long webChromeClientId) {
-        WebChromeClient webChromeClient = (WebChromeClient)((InstanceManager)this.engine).getInstance(webChromeClientId);
-        ((WebView)((InstanceManager)this.engine).getInstance(identifier)).setWebChromeClient(webChromeClient);
+        WebChromeClient webChromeClient = requireInstance(webChromeClientId, WebChromeClient.class);
+        requireInstance(identifier, WebView.class).setWebChromeClient(webChromeClient);
     }
 
     public final void setWebViewClient(Long identifier, Long webViewClientId) {
-        WebViewClient webViewClient = (WebViewClient)((InstanceManager)this.engine).getInstance(webViewClientId);
-        ((WebView)((InstanceManager)this.engine).getInstance(identifier)).setWebViewClient(webViewClient);
+        WebViewClient webViewClient = requireInstance(webViewClientId, WebViewClient.class);
+        requireInstance(identifier, WebView.class).setWebViewClient(webViewClient);
     }
 
     public final void setDownloadListener(Long identifier, Long downloadListenerId) {
-        DownloadListener downloadListener = (DownloadListener)((InstanceManager)this.engine).getInstance(downloadListenerId);
-        ((WebView)((InstanceManager)this.engine).getInstance(identifier)).setDownloadListener(downloadListener);
+        DownloadListener downloadListener = requireInstance(downloadListenerId, DownloadListener.class);
+        requireInstance(identifier, WebView.class).setDownloadListener(downloadListener);
     }
 
     /**
      * The script result goes to valueCallback through a ResultCallback tagged 1.
      */
     public final void evaluateJavascript(Long identifier, String script, CallbackBridge valueCallback) {
-        WebView instance = (WebView)((InstanceManager)this.engine).getInstance(identifier);
+        WebView instance = requireInstance(identifier, WebView.class);
         instance.evaluateJavascript(script, new ResultCallback(valueCallback, 1));
     }
 
@@ -394,12 +411,12 @@
      * narrows the same way.
      */
     public final void scrollTo(Long identifier, Long x, Long y) {
-        WebView instance = (WebView)((InstanceManager)this.engine).getInstance(identifier);
+        WebView instance = requireInstance(identifier, WebView.class);
         instance.scrollTo(x.intValue(), y.intValue());
     }
 
     public final void scrollBy(Long identifier, Long x, Long y) {
-        WebView instance = (WebView)((InstanceManager)this.engine).getInstance(identifier);
+        WebView instance = requireInstance(identifier, WebView.class);
         instance.scrollBy(x.intValue(), y.intValue());
     }
 
@@ -416,8 +433,8 @@
      * InstanceManager.
      */
     public final void removeJavaScriptInterface(Long webViewId, Long interfaceId) {
-        WebView webView = (WebView) ((InstanceManager) this.engine).getInstance(webViewId);
-        JavaScriptChannel javaObjectHolder = (JavaScriptChannel) ((InstanceManager) this.engine).getInstance(interfaceId);
+        WebView webView = requireInstance(webViewId, WebView.class);
+        JavaScriptChannel javaObjectHolder = requireInstance(interfaceId, JavaScriptChannel.class);
         webView.removeJavascriptInterface(javaObjectHolder.channelName);
     }
     /**
